The flex info file is written by hand and usually pretty-printed, but the parser takes text and level lists exactly as written. A class name or required definition placed on its own indented line is stored with the surrounding newlines and spaces, so it will never match a real definition name. A whitespace-only entry is even recorded. A level list written as "class, method" reports " method" as unrecognized and silently drops the method level. The parser should accept ordinary formatting: surrounding whitespace should be ignored in these names, whitespace-only entries skipped, and level tokens accepted when separated by spaces as well as commas.

The parser gets element text from SAX, and SAX passes every character between the tags, including the line breaks and indentation a person adds when formatting the file. Two handlers collect such text. NeedSDKWarningHandler buffers the content of each required-definition element, and FlexComponentBaseClassesHandler buffers the content of each flex-component-base-class element. Both then store the buffer exactly as it is. Their own comments say so: whitespace-only text is still added, and surrounding whitespace becomes part of the stored class name.

The level attribute of need-sdk-warning has the same weakness. newMetadataWarningInfo splits it with a StringTokenizer on "," alone. The comment admits that tokens are not trimmed, so " method" is reported as unrecognized. The writer gets an error line on stderr, and the warning info is registered without the method level, which is easy to overlook.

Here is what that means for a typical file. Take a base class written as a newline, four spaces, pkg.Base, then a newline and two spaces before the end tag. Today flexInfo.addFlexComponentBaseClass receives that whole string with its whitespace, and nothing downstream will treat it as the name pkg.Base. A need-sdk-warning with level="class, method" today prints "Unrecognized token in level attribute of need-sdk-warning tag:  method" and builds a MetadataWarningInfo with classLevel true and methodLevel and variableLevel false. With the change, the base class is stored as pkg.Base, and the level list gives classLevel and methodLevel true with no message.

For the text content I want one shared rule rather than two copies. Both handlers already do the same three steps at their closing tag: check the length, store toString(), and clear the buffer. I will put a small helper on TagHandler. It takes the StringBuffer, trims its content, empties the buffer, and returns the trimmed string, or null when nothing but whitespace was collected. Each endElement then becomes "take the text, store it if not null". Emptying the buffer inside the helper keeps the current behaviour that every element starts with an empty buffer, and the call sites can no longer forget it.

String.trim() removes every character up to and including the space, so tabs, carriage returns and newlines all go. That covers whatever an editor inserts. Whitespace inside the text is left alone, so a value such as "a b" stays "a b". I do not want to collapse inner whitespace, because these are meant to be single definition names, and changing inner characters would hide a mistake instead of merely tolerating formatting.

The empty case changes in one way on purpose. Today reqDefText.length() > 0 lets a whitespace-only run through, so an element holding only a newline and indentation adds an entry that can never be satisfied. With the helper, such an element adds nothing, the same as a truly empty element does today. The flex-component-base-class path gains the same behaviour.

For the level list I considered trimming each token inside the loop. Making whitespace a separator is simpler and also accepts "class method" with no comma. I will add a constant holding comma, space, tab, carriage return and newline, and pass it to the StringTokenizer. StringTokenizer already skips empty tokens between adjacent separators, so "class, method", "class ,method" and "class,,method" all give the tokens class and method. The "all" shortcut with its break, and the message for tokens that are really unknown, stay exactly as they are. A misspelt "methd" is still reported.

The empty-attribute cases need care. An empty level string gives no tokens, so all three levels are false and the info is still registered, as the comment already says. A whitespace-only level string such as "  " is different today: it produces one token of two spaces, which is reported as unrecognized, and the info is still registered with all false. With whitespace as a separator it produces no tokens and no message, and the info is still registered with all false. I will fold this into the rewritten comment so it stays true.

The other handlers and all top-level routing are untouched. The nesting logic in TagHandler is untouched too: the required-definition and flex-component-base-class closing tags still return true from their overriding endElement before reaching super.endElement, so nestCount and the handler lifetime behave as before. FlexConfigTagHandler rebuilds its subtree verbatim and must keep its text and whitespace, so it does not use the new helper.

Some comments become wrong and must change. The newMetadataWarningInfo comment currently says tokens are not trimmed. The class comment of FlexComponentBaseClassesHandler says whitespace becomes part of the class name. The comment in NeedSDKWarningHandler.endElement says whitespace-only text is still added. Each will describe the new rule instead, and the NeedSDKWarningHandler class comment gains a sentence saying the text is trimmed before it is stored.

The public surface stays compatible. FlexInfo still builds the parser with the singleton and calls parse with a path, and neither signature changes. What changes is only the content stored in FlexInfo for inputs that were formatted with whitespace: names come out trimmed, whitespace-only entries are gone, and spaced level lists are honoured. Files already written with tight text and comma-only level lists produce exactly the same FlexInfo as before. The helper is protected on the protected TagHandler, so no outside code depends on it.

A test should parse a small document that has a flex-component-base-class with indented multi-line text, a second one that is whitespace only, a required-definition wrapped across lines, and a need-sdk-warning with level="variable, class". It should check that exactly one base class, pkg.Base, is added, that the required definitions list holds the single trimmed name, and that the warning has variable and class true and method false. A second case with level="all, bogus" should check that all three levels are true, since the break still stops before the bogus token. A third case with level="class methd" should check that class is true and method false, and that the error for methd is still printed.

@@ -33,6 +33,8 @@
     protected static final String FLEX_COMPONENT_BASE_CLASSES = "flex-component-base-classes";
     protected static final String FLEX_COMPONENT_BASE_CLASS = "flex-component-base-class";
     protected static final String FLEX_CONFIG = "flex-config";
+    // Level tokens may be separated by commas, whitespace, or both.
+    protected static final String LEVEL_SEPARATORS = ", \t\r\n";
     
     private final FlexInfo flexInfo;
     
@@ -300,6 +302,19 @@
             
             return value;
         }
+
+        /**
+         * Returns the buffered element text with leading and trailing whitespace removed, or null
+         * when nothing but whitespace was buffered. The buffer is emptied either way, so the next
+         * element starts with no text.
+         */
+        protected String takeTrimmedText(StringBuffer text)
+        {
+            String value = text.toString().trim();
+            text.setLength(0);
+            
+            return value.length() > 0 ? value : null;
+        }
     }
     
     /**
@@ -384,10 +399,11 @@
         private MetadataWarningInfo newMetadataWarningInfo(String levelStr)
         {
             // Example: "class,method" sets class and method but not variable, while "all" sets all
-            // three and ignores later tokens. Tokens are not trimmed, so " method" is reported as
-            // unrecognized. Empty tokens are skipped, and an empty string yields all false but is
-            // still registered.
-            StringTokenizer parts = new StringTokenizer(levelStr, ",");
+            // three and ignores later tokens. Tokens are split on commas and whitespace, so
+            // "class, method" and "class method" read the same as "class,method". Empty tokens are
+            // skipped, and an empty or whitespace-only string yields all false but is still
+            // registered.
+            StringTokenizer parts = new StringTokenizer(levelStr, LEVEL_SEPARATORS);
             
             boolean variableLevel = false;
             boolean classLevel = false;
@@ -435,7 +451,7 @@
     
     /**
      * Buffers required-definition text until its end tag, because SAX may split one text run
-     * across several characters() calls.
+     * across several characters() calls. The text is trimmed before it is recorded.
      */
     protected class NeedSDKWarningHandler extends TagHandler
     {
@@ -478,11 +494,11 @@
             if (localName.equals(REQUIRED_DEFINITION))
             {
                 inReqDefTag = false;
-                // Only nonempty text is added. Whitespace is kept as is, so whitespace-only text
-                // is still added.
-                if (reqDefText.length() > 0)
-                    warnInfo.requiredDefinitions.add(reqDefText.toString());
-                reqDefText.setLength(0);
+                // Surrounding whitespace, such as the indentation of a pretty-printed file, is
+                // dropped, and whitespace-only text is not added.
+                String reqDef = takeTrimmedText(reqDefText);
+                if (reqDef != null)
+                    warnInfo.requiredDefinitions.add(reqDef);
                 return true;
             }
 
@@ -610,7 +626,8 @@
     };
     
     /**
-     * The text is not trimmed, so surrounding whitespace becomes part of the stored class name.
+     * Surrounding whitespace is trimmed from each class name, and whitespace-only entries are
+     * skipped.
      */
     protected class FlexComponentBaseClassesHandler extends TagHandler
     {
@@ -648,9 +665,9 @@
             if (localName.equals(FLEX_COMPONENT_BASE_CLASS))
             {
             	inFlexComponentBaseClassTag = false;
-            	if (baseClassText.length() > 0)
-            		flexInfo.addFlexComponentBaseClass(baseClassText.toString());
-            	baseClassText.setLength(0);
+            	String baseClass = takeTrimmedText(baseClassText);
+            	if (baseClass != null)
+            		flexInfo.addFlexComponentBaseClass(baseClass);
                 return true;
             }
 
